The final-price version of the tier list only knows about tier prices. A product with no tiers but with quantity discounts gets its discount lines from the sell-price list and an empty list from the final-price one, so a screen that relies on the final price says nothing about buying in bulk. Please make the final-price list fall back to quantity discounts under the same rules as the sell-price list, showing those discounts' prices as sent. Output for products that have tiers must stay as it is in both lists, and the sell-price list must not change at all.

There are two public ways to get the list of bulk-price lines: formatTierPriceList, which measures against the sell price, and formatFinalTierPriceList, which measures against the final price. The first reads both getTierPriceList and getQuantityDiscounts from the model. The second reads only the tier list, and its own comment says that quantity discounts are never read and that the list is empty when there are no tiers. So the two disagree about which products have bulk pricing at all, although the only difference they need is the price that a missing save percentage is worked out against.

Take a model with no tiers and a single amount-type quantity discount from 5 items at 18.0. formatTierPriceList gives one line for it. formatFinalTierPriceList finds no tiers, skips its only loop and returns an empty list. Nothing fails, so a caller cannot tell this from a product that really has no bulk pricing. With the new code the final-price list also holds one line, the same one the sell-price list gives, because neither the reference price nor adjustPrice plays a part in quantity-discount lines.

The cause is duplication. The final-price method carries its own copy of the tier loop, and that copy has no quantity-discount branch. I could paste the branch in as well, but then two copies of the type matching would have to be kept in step, which is how this gap can come back. I prefer a single private method, formatPriceEntries, that takes the model, a reference price and the adjustment. Each public method works out its own reference price and hands over the rest.

Calling formatTierPriceList from the final-price method whenever the tier list is empty would be shorter still. It would give the right lines, since the sell price is irrelevant there, but it leaves the tier loop duplicated and makes the final-price path pass through a method named and documented around the sell price. Passing the reference price explicitly states the one real difference between the two. The reference has to arrive with the adjustment already included, as both methods compute it today, so I put that in the comment on the shared method.

Tiers keep coming out as they do now. With a final price of 40, an adjustment of 5 and a tier price of 30, the present final-price method passes 45 as the reference and 35 as the tier price to formatTierPrice. The shared method passes the same 45 and 35, along with the same quantity and save percentage. The sell-price method likewise still passes its sell price plus the adjustment. GroupedItemView calls formatTierPriceList with the model and 0D, and that signature and its result are untouched.

A few cases need care. When a model carries both tiers and quantity discounts, tiers win, so the final-price list does not grow for such products. Quantity-discount prices are not shifted by adjustPrice; the sell-price list already documents that, and I keep it so that both lists show the same figure. Entries with a reduction type other than amount or percentage still add nothing, so the final-price list can be empty even when the discount list is not. A model with neither kind of entry still gives an empty list, not null.

The visible difference is that callers of formatFinalTierPriceList can now receive lines where they used to receive none. That is the purpose, but any screen that already renders quantity discounts by some other route next to this list would show them twice, and that still has to be checked. The comment on the method also has to change, because its last sentence stops being true.

A test should pin the final-price list for a model with only quantity discounts and expect it to equal the sell-price list for the same model, with a nonzero adjustment so that an accidental shift would show. A second should give a model both tiers and discounts and expect only tier lines. A third should use different sell and final prices with a tier that has no save percentage, so that swapping the two references would fail.

@@ -151,9 +151,20 @@
      * percents, but quantity-discount prices are passed on as sent.
      */
     public List<String> formatTierPriceList(PriceModel priceModel, double adjustPrice) {
+        double sellPrice = priceModel.getSellPrice() + adjustPrice;
+        return formatPriceEntries(priceModel, sellPrice, adjustPrice);
+    }
+
+    /**
+     * Builds the lines for both the sell-price and the final-price list. Tier prices win; without
+     * them, each amount or percentage quantity discount gives one line, with its price as sent.
+     * referencePrice is what missing tier save percents are worked out against, and it must
+     * already include adjustPrice.
+     */
+    private List<String> formatPriceEntries(PriceModel priceModel, double referencePrice,
+                                            double adjustPrice) {
         List<TierPriceModel> tierPriceList = priceModel.getTierPriceList();
         List<QuantityDiscountsModel> modelList = priceModel.getQuantityDiscounts();
-        double sellPrice = priceModel.getSellPrice() + adjustPrice;
         List<String> result = new ArrayList<>();
 
         if (tierPriceList != null && !tierPriceList.isEmpty()) {
@@ -163,7 +174,7 @@
                 double price = priceModel1.getPrice() + adjustPrice;
                 String savePercentage = priceModel1.getSavePercentage();
                 String tieredPriceFormat =
-                        formatTierPrice(sellPrice, priceModel1.getQty(), savePercentage, price);
+                        formatTierPrice(referencePrice, priceModel1.getQty(), savePercentage, price);
 
                 result.add(tieredPriceFormat);
             }
@@ -208,27 +219,11 @@
     /**
      * Gives the same per-tier output as formatTierPriceList, but derived save percents are
      * measured against the adjusted final price instead of the sell price. Quantity discounts are
-     * never read, and the list is empty when there are no tiers.
+     * used in the same way when there are no tiers, and their lines match that list exactly.
      */
     public List<String> formatFinalTierPriceList(PriceModel priceModel, double adjustPrice) {
-        List<TierPriceModel> tierPriceList = priceModel.getTierPriceList();
         double finalPrice = priceModel.getFinalPrice() + adjustPrice;
-        List<String> result = new ArrayList<>();
-
-        if (tierPriceList != null && !tierPriceList.isEmpty()) {
-            for (TierPriceModel priceModel1 : tierPriceList) {
-
-                // get tier price in double format
-                double price = priceModel1.getPrice() + adjustPrice;
-                String savePercentage = priceModel1.getSavePercentage();
-                String tieredPriceFormat =
-                        formatTierPrice(finalPrice, priceModel1.getQty(), savePercentage, price);
-
-                result.add(tieredPriceFormat);
-            }
-        }
-
-        return result;
+        return formatPriceEntries(priceModel, finalPrice, adjustPrice);
     }
 
     private String formatTierPrice(double sellPrice, int qty, String savePercentage, double price) {
